The size passed to attachAdView is only partly respected. A requested height is ignored for anything that is not a banner. A requested side of 0 never falls back to the bean's vendor size: a 320x0 banner turns into 300x250, a full-width banner ends up with no height, and a non-banner fills its parent. A new size for a view already on screen may also not show until something else triggers a layout.

Please honour both requested sides for every ad type, treat 0 as "use the bean's size", keep 300x250 as the banner's last resort, never leave a full-width banner at height 0, and make a changed size take effect at once.

The header comment says that the layout size comes from the requested size and falls back to the bean's vendor size. The comment above `w` and `h` goes further and says that the requested size overrides the bean size field by field. The code does not quite do that. The elvis operator only reacts to null, so the fallback works when `adSize` itself is null but not when one of its sides is 0.

The clearest gap is the height of non-banners. `h` is computed for every ad, but only the banner branch assigns it to `adSizeHeight`. In the other branch `adSizeHeight` still holds `h5Ad.height`, so the caller's value is dropped silently. With a request of 300x200 and a bean size of 300x250, a non-banner currently comes out as 300x250. Once the request is honoured, it comes out as 300x200.

Banners have a different problem. Take a request of 320x0 and a bean size of 320x50. Today `w` is 320 and `h` is 0, the condition sees a non-positive height, and both sides are replaced, which gives 300x250. The bean knew a good height all along. If 0 counts as an open side, the height becomes 50, both sides are positive, and the banner stays 320x50.

The worst case is the one that the existing comment documents: -1x0 stays -1x0. The check is skipped whenever the width is -1, so a full-width banner can be given a height of 0. Such a banner takes no vertical space although it has loaded. With a bean height of 50, the new result is -1x50. If the bean height is 0 as well, I use 250, the height that the banner fallback already has.

I want one rule for an open side and to apply it before looking at the ad type. `resolveSide` takes the requested side and the bean side, and returns the bean side when the request is null or 0. Only 0 is treated this way. Negative numbers pass through unchanged, because -1 already means MATCH_PARENT here, and a caller may also pair -1 with a height of -2, which Android reads as WRAP_CONTENT. The present code leaves -1x-2 alone for banners, and so will the new code.

After that step the two ad types really do differ, so each gets its own small function. `bannerSize` keeps the present rule that a banner which is not full width needs two positive sides, and otherwise becomes 300x250 as a pair. I considered filling each missing side from 300 and 250 separately, but then a request of 320x0 with an empty bean size would give 320x250, which is probably no format that the vendor serves. Replacing the pair keeps today's result in that case.

`fillSize` covers everything else and maps any non-positive side to MATCH_PARENT, exactly as the two one-line checks do now. The difference lies in what reaches it. A non-banner request with width 0 used to become -1 straight away. Now it takes the bean width first, and it only fills the parent if the bean width is not positive either. That is a visible change for a caller who passes 0 and means "fill", so callers that do this should pass -1 instead. Whether any exist still has to be checked.

The second half of the problem is how the size reaches the view. When the view already has layout params, the code writes `width` and `height` into that object and stops there. Changing those fields does not tell Android anything. If the view is still attached to a parent, it keeps its old bounds until some other event requests a layout. The other branch does not have this problem, because it goes through the `view.layoutParams` setter.

I therefore assign the same object back with `view.layoutParams = layoutParams`. The setter calls `requestLayout`, so the new bounds apply on the next layout pass. A bare `requestLayout` call would also work, but the setter additionally informs the parent that its child's params changed, and it matches the other branch. Because the object is the same one, the parent-specific params type is kept, which the existing comment asks for. A view without a parent simply gets its params set again, which is harmless.

The signature of `attachAdView` and the constructor stay as they are. The slot is created from a bean and a vendor string, and the load action receives it as a parameter, so both keep compiling. What changes for callers is the meaning of a 0 side and of a non-banner height, and neither can be guessed from the parameter type. For that reason I put the contract in a KDoc comment on the function and correct the header comment to match. The 300 and 250 become named constants, since 250 is now needed in two situations.

Tests should pin the size table for a loaded slot. For banners with a bean size of 320x50, a null request gives 320x50, 320x0 gives 320x50, 0x50 gives 320x50, and -1x0 gives -1x50. With a bean size of 0x0, 320x0 gives 300x250 and -1x0 gives -1x250. A request of 320x-1 still gives 300x250, because a fixed-width banner needs a positive height.

For non-banners with a bean size of 300x250, a test should check that 300x200 is kept, that 0x0 gives 300x250, and that -1x-1 fills the parent on both sides. One more test should attach a view that already has params, ask for a second size, and assert that the params object is the same instance and that the view reports `isLayoutRequested`. That last assertion guards the setter call, which otherwise looks redundant and could easily be tidied away.

@@ -3,8 +3,9 @@
  * view sized for its container. attachAdView returns null unless the loader is in the Loaded
  * state. Otherwise it makes the view visible and points an H5AdView's JS bridge and its handlers
  * at the current activity. It logs a per-vendor shown event once per load and works out layout
- * size from the requested size, falling back to the bean's vendor size. The result is written into
- * the view's layout params.
+ * size from the requested size, taking the bean's vendor size for each side that the request leaves
+ * out or gives as 0. The result is written into the view's layout params, and a view that already
+ * has a place is laid out again.
  */
 package ads.h5
 
@@ -21,9 +22,18 @@
 import java.lang.ref.WeakReference
 import mobi.renvitec.ads.supplier.api.h5.adsense.H5AdView
 
+// Banner size for when the request and the bean together give no usable one.
+private const val DEFAULT_BANNER_WIDTH = 300
+private const val DEFAULT_BANNER_HEIGHT = 250
+
 class AdViewSlot(val bean: AdBean, h5Vendor: String?) {
     val h5AdLoader = H5AdLoader(h5Vendor)
 
+    /**
+     * A null [adSize], or a side of 0 in it, leaves the choice to the bean's vendor size, and a
+     * side of -1 (MATCH_PARENT) fills the parent. A banner that is not full width needs a positive
+     * width and height, otherwise it becomes 300x250.
+     */
     fun attachAdView(adSize: ToonAdSize?): View? {
         val adView = (if (h5AdLoader.state == AdState.Loaded) {
             h5AdLoader.view
@@ -58,26 +68,13 @@
         }
 
         val h5Ad = bean.vendor
-        var adSizeWidth = h5Ad.width
-        var adSizeHeight = h5Ad.height
-        // The requested size overrides the bean size field by field, so a null adSize keeps both
-        // bean values.
-        val w = adSize?.width ?: adSizeWidth
-        val h = adSize?.height ?: adSizeHeight
-        adSizeWidth = w
-        if (h5Ad.type == "banner") {
-            adSizeHeight = h
-            // For banners a width of -1 (MATCH_PARENT) is kept as is; otherwise any non-positive
-            // side forces 300x250, e.g. 320x0 becomes 300x250, while -1x0 stays -1x0.
-            if (adSizeWidth != -1 && (adSizeWidth <= 0 || adSizeHeight <= 0)) {
-                adSizeWidth = 300
-                adSizeHeight = 250
-            }
+        // The requested size overrides the bean size side by side, whatever the ad type.
+        val w = resolveSide(adSize?.width, h5Ad.width)
+        val h = resolveSide(adSize?.height, h5Ad.height)
+        val (adSizeWidth, adSizeHeight) = if (h5Ad.type == "banner") {
+            bannerSize(w, h)
         } else {
-            // Non-banner sizes map any non-positive side to -1, which ViewGroup.LayoutParams
-            // treats as MATCH_PARENT.
-            if (adSizeWidth <= 0) adSizeWidth = -1
-            if (adSizeHeight <= 0) adSizeHeight = -1
+            fillSize(w, h)
         }
 
 
@@ -96,9 +93,33 @@
         if (layoutParams != null) {
             layoutParams.width = params.width
             layoutParams.height = params.height
+            // Changing the fields alone requests no layout; the setter does.
+            view.layoutParams = layoutParams
         } else {
             view.layoutParams = params
         }
         return view
     }
+
+    // Only null and 0 count as open; negative values such as -1 carry a meaning and are kept.
+    private fun resolveSide(requested: Int?, beanSide: Int): Int {
+        return if (requested == null || requested == 0) beanSide else requested
+    }
+
+    private fun bannerSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // With a height of 0 a full-width banner would be loaded but take no space.
+            return Pair(width, if (height == 0) DEFAULT_BANNER_HEIGHT else height)
+        }
+        if (width <= 0 || height <= 0) {
+            return Pair(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT)
+        }
+        return Pair(width, height)
+    }
+
+    // Non-banner ads fill the parent on each side that has no positive size.
+    private fun fillSize(width: Int, height: Int): Pair<Int, Int> {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return Pair(if (width > 0) width else fill, if (height > 0) height else fill)
+    }
 }
